When a connection field is bound to the wrong kind of component, building the connection form fails with a bare ClassCastException that mentions two Swing types but not which field is at fault. Five of the six fields need the same type, so the message alone does not tell whoever set up the bindings whether to look at username, host, port, database or instance. The failure should name the field, the component type it needs and the type it actually got, for every field on the form. Correctly bound forms must behave as they do now, and the exception type should stay the same.

The form takes the first component of each field's binding and casts it straight to a text field type. Username, host, port, database and instance are cast to JFormattedTextField, and password is cast to JTextField. The comment above the first four casts already admits that any other component throws ClassCastException, so this is a known requirement on the binding. What is missing is a useful explanation when the requirement is broken.

The exception comes from the JVM, which only knows about types. If "port" is bound to a JSpinner, the present cast fails with text along the lines of javax.swing.JSpinner not being castable to javax.swing.JFormattedTextField. A spinner under "host" or "instance" gives the same text. The stack trace does carry a line number, but that helps only someone with the matching source open, and the mistake itself is made wherever the binding is set up, not in this layout. The field name is a literal in the very expression that fails, so it is cheap to report.

I want all six casts to go through one private helper, getTextField, which takes the context, the field name and the required type. It fetches the first component just as the casts do, checks it against the type and returns it typed. Under the new lines the spinner on "port" gives: The "port" field must be bound to a javax.swing.JFormattedTextField, but its first component is a javax.swing.JSpinner. That one sentence says which binding to correct and what to put there.

I considered wrapping the whole method in a try and rethrowing with more context, but at that level the field name is already lost, so the message could be no more specific than it is today. Checking inline at each cast would work, at the cost of six copies of the same condition and text. Loosening the requirement so that every field accepts a plain JTextField is also tempting, since the visible uses here only set columns and read the preferred width. That would change which bindings are accepted, though, which is a different decision from explaining a rejection.

The exception stays a ClassCastException. An IllegalArgumentException or IllegalStateException might describe the situation slightly better, but a caller that catches the present type would stop catching it, and the gain is only in the name. The message is the only thing a caller can notice, and it changes only on a path that already fails.

Password keeps its wider type. A JPasswordField is a JTextField, so it passes the present cast and passes the new check too, because isInstance follows the same subclass rule as a cast. The same JPasswordField under "username" is rejected both before and after, now with the field named. The type parameter is bounded by JTextField, which covers both types in use and lets each local variable keep its declared type with no cast at the call site.

A null component needs a little care. A plain cast lets null through, and the setColumns call that follows then throws a NullPointerException. isInstance returns false for null, so without a separate condition the helper would try to read the class of null while composing its message. I let null pass the check so that this case ends as it does today. An empty component array still fails on the index access in the label binding, before the helper is reached, also as now; I leave that alone because it is not a type mismatch. The comment above the casts has to be reworded, since it speaks of casts that move into the helper.

A test should bind one field at a time to a wrong component, for instance a JSpinner, and assert that a ClassCastException is thrown whose message contains the field's name and both class names. Database and instance deserve their own cases, as they are fetched only when the context reports that they exist. One more case should confirm that a JPasswordField under "password" is still accepted and gets its column count.

@@ -52,17 +52,17 @@
         final JLabel databseLabel = new JLabel( );
         final JLabel instanceLabel = new JLabel( );
 
-        // These casts require username, host and port to be bound to JFormattedTextFields, while
-        // password only needs a JTextField; any other component throws ClassCastException.
-        final JFormattedTextField userField = (JFormattedTextField) lc.getBinding( "username" ).getComponents()[0];
+        // Username, host and port must be bound to JFormattedTextFields, while password only needs
+        // a JTextField; any other component throws a ClassCastException that names the field.
+        final JFormattedTextField userField = getTextField( lc, "username", JFormattedTextField.class );
         // Column counts are set here, before the horizontal group reads getPreferredSize, because
         // a text field's preferred width is computed from its column count and font.
         userField.setColumns( TEXT_COLUMN_NUMBER );
-        final JTextField passField = (JTextField) lc.getBinding( "password" ).getComponents()[0];
+        final JTextField passField = getTextField( lc, "password", JTextField.class );
         passField.setColumns( TEXT_COLUMN_NUMBER );
-        final JFormattedTextField hostField = (JFormattedTextField)lc.getBinding( "host" ).getComponents()[0];
+        final JFormattedTextField hostField = getTextField( lc, "host", JFormattedTextField.class );
         hostField.setColumns( TEXT_COLUMN_NUMBER );
-        final JFormattedTextField portField = (JFormattedTextField)lc.getBinding( "port" ).getComponents()[0];
+        final JFormattedTextField portField = getTextField( lc, "port", JFormattedTextField.class );
         portField.setColumns( 6 );
         // Only an existing database field gets a label text and binding. The same check guards it
         // in the horizontal and vertical groups below, keeping a component in both groups or in
@@ -132,7 +132,7 @@
         // comes before the getPreferredSize calls.
         if( lc.doesFieldExist( "database" ) )
         {
-            final JFormattedTextField databaseField = (JFormattedTextField)lc.getBinding( "database" ).getComponents()[0];
+            final JFormattedTextField databaseField = getTextField( lc, "database", JFormattedTextField.class );
             databaseField.setColumns( TEXT_COLUMN_NUMBER );
             trailGroup.addComponent( databaseField, databaseField.getPreferredSize().width, 
                                      databaseField.getPreferredSize().width, 
@@ -140,7 +140,7 @@
         }
         if( lc.doesFieldExist( "instance" ) )
         {
-            final JFormattedTextField instanceField = (JFormattedTextField)lc.getBinding( "instance" ).getComponents()[0];
+            final JFormattedTextField instanceField = getTextField( lc, "instance", JFormattedTextField.class );
             instanceField.setColumns( TEXT_COLUMN_NUMBER );
             trailGroup.addComponent( instanceField, instanceField.getPreferredSize().width, 
                                      instanceField.getPreferredSize().width, 
@@ -193,4 +193,28 @@
             
     }
 
+    /**
+     * Returns the first component of a field's binding as the text field type that its row needs.
+     *
+     * @param lc the context that holds the binding
+     * @param fieldName the name of the field in the context
+     * @param type the type the component must have
+     * @return the component, cast to the given type
+     * @throws ClassCastException if the component has another type; the message names the field,
+     *         the type it needs and the type it has
+     */
+    private static <T extends JTextField> T getTextField(
+        final LayoutContext lc, final String fieldName, final Class<T> type )
+    {
+        final Object component = lc.getBinding( fieldName ).getComponents()[0];
+        // null passes this check, just as it passes a plain cast
+        if( component != null && !type.isInstance( component ) )
+        {
+            throw new ClassCastException( "The \"" + fieldName + "\" field must be bound to a "
+                + type.getName() + ", but its first component is a "
+                + component.getClass().getName() );
+        }
+        return type.cast( component );
+    }
+
 }
